Renaming the phone works only by tapping the confirm text in the corner of the screen. Pressing Done or Enter on the keyboard after typing a name does not save it. If the user then leaves with back, the new name is lost without any warning. The name box may also accept line breaks, which have no place in a phone name. Pressing Done or Enter should save the name and close the screen exactly as the confirm text does, and the box should hold a single line. The confirm text and both back controls should keep working as they do now.

The screen builds its layout by hand, fills nameEdit from the phoneName preferences (falling back to Build.MODEL when the stored value is "none" or empty), and then wires three click listeners. Only the listener on sureText writes anything: it takes an Editor from sharedPre, puts the box's text under userName, commits and finishes. The listeners on backLayout and backButton only call finish(). The keyboard is never consulted. Nothing sets an IME action on nameEdit and nothing listens for one, so the only way to save is to reach for the small confirm text pinned to the top right.

That is the gap. On a screen whose single job is editing one line of text, the natural gesture after typing is to press the keyboard's action key. Today that key does whatever the layout's defaults make it do. For a multi-line box it inserts a newline into the name. For a single-line box it probably just closes the keyboard. Neither saves. A user who then presses back has their edit silently discarded, because both back paths deliberately skip the preferences. So the missing keyboard action is not only a convenience; it is the most likely way a rename gets lost.

I want Done to mean "save", with exactly the same effect as tapping sureText. The cleanest way to guarantee that is to have one routine that performs the save and have both triggers call it, rather than copying the four lines of the click body into a second listener. So I pull the body out of the sureText listener into a private saveName() method. The listener then shrinks to a single call, and the new editor-action listener makes the same call. The comment about commit writing synchronously, and about an empty box being saved as "" and later replaced by the device model, moves with the code into the method, where it is still true.

To make that method reachable from outside onCreate, sharedPre can no longer be a final local captured by the anonymous class. I turn it into a private field and keep the name sharedPre. That way the existing try block that reads "userName" keeps working unchanged, and the assignment in onCreate becomes a plain field store. The comment above that assignment currently says "the save below"; I reword it to point at saveName, since the save no longer sits below in onCreate. The comment on nameEdit says the confirm listener reads it when saving; that becomes false too, so I change it to say saveName reads it. The field stays package-visible, because other classes in the package may rely on that.

For the keyboard side, nameEdit needs to be single-line and needs IME_ACTION_DONE as its IME option. Android honours the action only on single-line fields, so setting the option alone would do nothing if the layout leaves the box multi-line, and I do not want this feature to depend on what the layout XML happens to say. setSingleLine(true) also stops Enter from putting a line break into the stored name, which is a small improvement of its own and serves the same purpose. I set both right after the text size, where nameEdit is already being configured.

The listener itself is a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls saveName() and returns true, so the keyboard does not also run its default handling. Hardware keyboards and some soft keyboards do not send an action id. They deliver the Enter key as an event with IME_NULL, and a single-line field passes it to the listener twice, once for the down press and once for the release. I save on ACTION_DOWN only and return true for both, so the release is consumed and does not trigger anything further. Any other action or key returns false and keeps the default behaviour.

Another approach the code suggests is to make the back controls save as well, since they are where the edit gets lost. I am not doing that. The existing comments say plainly that both back paths finish without writing, and that is a sensible cancel path the user may rely on. Changing it would remove the only way to back out of an edit. Another option is to leave the click body inline and have the editor listener call sureText.performClick(). That works, but it ties the keyboard to a view's click plumbing instead of to the action it means, and it reads worse than a named method.

Having two triggers creates one new edge case: they can both fire before the activity actually goes away. The user might press Done and then tap the confirm text in the short gap before the screen closes, or a keyboard might send both an action id and an Enter event. Each would commit and call finish() again. The second commit writes the same text, so the result is harmless, but it is pointless work. Guarding the top of saveName with isFinishing() makes only the first trigger write. That check is false during normal use, so the confirm text behaves exactly as before on the first tap.

Here is one example. Say the stored name is "none", so the box opens showing Build.MODEL. The user clears it, types "Living room", and presses Done. Under the present lines nothing is written; if they then press back, the preferences still hold "none" and the next visit shows the model again. Under the new lines, Done calls saveName(). The preferences then hold "Living room" under userName, the activity finishes, and the next onCreate fills the box with "Living room".

Here is a second. The user empties the box entirely and presses Enter on a hardware keyboard. The down event reaches the listener with a key code of KEYCODE_ENTER, and saveName() commits "" and finishes. The up event is consumed, and if it gets as far as saveName at all, isFinishing() stops it. On the next visit the empty string takes the existing fallback to Build.MODEL, which is exactly what the confirm text does today with an empty box. The stored format is unchanged. The file is still "phoneName" and the key is still "userName", so whatever else reads that value sees the same thing as before.

The change needs three imports: KeyEvent, EditorInfo and TextView.OnEditorActionListener. All of them come from the platform the file already builds against. TextView is already imported, and its nested listener type does not clash with the View.OnClickListener the file uses, so the anonymous classes stay unambiguous. Nothing outside this class changes. The helper listener classes elsewhere in the package that take an UpdateUserActivity keep working, since no public or package-visible member is renamed or removed.

A test should pin down a few things. Dispatching IME_ACTION_DONE on nameEdit stores the current text under userName and finishes the activity. Dispatching an Enter down and up pair writes once, not twice. Tapping sureText still saves and finishes as before. Tapping backLayout or backButton after typing leaves the stored value untouched. Finally, after a save the activity reports isFinishing(), and a second saveName call leaves the committed value as it was.

The layout code is not touched at all. Every size, margin and rule stays as it is, and setSingleLine does not change the box's layout params. The box is already a fixed height, so at worst a long name now scrolls sideways inside the same rectangle rather than wrapping onto a second line it had no room for.

@@ -12,13 +12,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.domob.app.gamecenter.R;
 import cn.domob.app.gamecenter.display.ScreenMetrics;
@@ -37,10 +40,14 @@
     private ImageView phoneImage;
     private TextView mestipText;
     /**
-     * Left package-visible, unlike the other views; the confirm listener reads it when saving.
+     * Left package-visible, unlike the other views; saveName reads it when saving.
      */
     EditText nameEdit;
     private TextView sureText;
+    /**
+     * The phoneName preferences, read in onCreate to fill the box and written by saveName.
+     */
+    private SharedPreferences sharedPre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,10 @@
         
         this.nameEdit = (EditText)findViewById(R.id.update_edit_textid);
         nameEdit.setTextSize(ScreenMetrics.inputTextSize*ScreenMetrics.textScale);
+        // A phone name is one line. The keyboard honours the Done action only on single-line
+        // fields, and pressing it saves the name just like the confirm text does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RelativeLayout.LayoutParams nameEditParams = new RelativeLayout.LayoutParams((int)(ScreenMetrics.scale*245),(int)(ScreenMetrics.scale*40));
         nameEditParams.addRule(RelativeLayout.RIGHT_OF,R.id.user_phoneimg_id);
         nameEditParams.addRule(RelativeLayout.BELOW,R.id.update_mestip_id);
@@ -119,8 +130,8 @@
         sureTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         sureText.setLayoutParams(sureTextParams);
         
-        // The save below writes to the same file and key.
-        final SharedPreferences sharedPre = getSharedPreferences("phoneName", MODE_PRIVATE);
+        // saveName writes to the same file and key.
+        this.sharedPre = getSharedPreferences("phoneName", MODE_PRIVATE);
         try {
             // A missing key returns "none"; both that and an empty saved name fall back to
             // Build.MODEL, so the box shows the device model instead of an empty name.
@@ -143,12 +154,7 @@
 
             @Override
             public void onClick(View v) {
-                // commit writes synchronously. An empty box is saved as "", which the next
-                // onCreate replaces with the device model.
-                final Editor editor = sharedPre.edit();
-                editor.putString("userName", nameEdit.getText().toString());
-                editor.commit();
-                finish();
+                saveName();
 
             }
         });
@@ -171,5 +177,44 @@
 			}
         	
         });
+        // Done on the keyboard, or Enter on a hardware keyboard, saves the name as the
+        // confirm text does.
+        nameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // Hardware Enter arrives without an action id, once for the press and once for
+                // the release. Save on the press and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores the text of the name box under userName in the phoneName preferences and closes the
+     * screen. The confirm text and the keyboard's Done or Enter key both come here.
+     */
+    private void saveName() {
+        // A Done press and a confirm tap can both arrive before the activity goes away; only
+        // the first one writes.
+        if (isFinishing()) {
+            return;
+        }
+        // commit writes synchronously. An empty box is saved as "", which the next
+        // onCreate replaces with the device model.
+        final Editor editor = sharedPre.edit();
+        editor.putString("userName", nameEdit.getText().toString());
+        editor.commit();
+        finish();
     }
 }
